On the database diagram colour page, the table, index, primary key and foreign key colours can only be picked one at a time. Anyone who wants a single-colour diagram must choose the same colour in four separate dialogs and match it by hand. Let users give the other three the current table colour in one action, saved or discarded like any manual pick. A plain English label is fine for now.

Today addOptionContents creates four independent ColorFieldEditor instances, one per key, and hands each to addEditor. Nothing connects them. If the table colour is 200,220,240 and the other three are 255,255,255, making them agree means opening the colour dialog three more times and re-entering the same value. A slip of one unit leaves a diagram that is almost uniform, which looks worse than one that is deliberately varied.

I want a push button under the four editors that takes whatever colour the table editor currently shows and gives it to the other three. With the values above, one click leaves all four selectors showing 200,220,240. It reads the selector rather than the preference store, so a table colour picked a moment ago and not yet applied is the one that gets copied. Writing to the store directly would be shorter, but it would make the change permanent even if the user then cancels, and the selectors would still show the old colours. Going through the editors leaves saving to the page, as with a manual pick.

The catch is in JFace. Calling setColorValue on a ColorSelector from code only updates the swatch; it does not notify listeners, and the field editor does not learn that it has moved away from its default. After Restore Defaults an editor is marked as presenting its default, and store() then resets the key to the default instead of saving the displayed colour. So a user who restores defaults, clicks the button and presses OK would see the table colour on the page yet end up with the old defaults saved for three keys. Both setPresentsDefaultValue and fireValueChanged are protected, so I use a small nested subclass of ColorFieldEditor for the three receiving editors. Its one extra method sets the colour, clears the default mark and fires the same property that a pick in the dialog forwards, so any listener on the editor hears about it too.

The keys and labels stay as they are, so stored colours and the match with setDatabaseColorDefaults are unaffected. For layout, a colour editor occupies two columns, a label and a button, and it gives its parent a grid of that width, so the new button spans two. I should still check on screen that the base page does not rearrange that grid afterwards. The button text is a literal, because the existing labels come from numbered messages and I have no number to give it; it can move there once one is assigned.

A test should set the table selector to 200,220,240, click the button and expect the other three selectors to show that value while the store stays unchanged until the page is saved. The second case worth pinning is the order Restore Defaults, click, save: all three keys must then hold the table colour rather than their own defaults.

@@ -16,9 +16,14 @@
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.ColorSelector;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
 
@@ -37,17 +42,51 @@
 
 		// These key literals must stay equal to the keys set in setDatabaseColorDefaults, which
 		// supply the values used by Restore Defaults.
-		ColorFieldEditor databaseColorEditor = new ColorFieldEditor("database_diagram_table", TABLE_COLOR_TEXT, parent);
+		final ColorFieldEditor databaseColorEditor = new ColorFieldEditor("database_diagram_table", TABLE_COLOR_TEXT, parent);
 		addEditor(databaseColorEditor);
 
-		ColorFieldEditor databaseIndexColorEditor = new ColorFieldEditor("database_diagram_table_index", TABLE_INDEX_COLOR_TEXT, parent);
+		final AssignableColorFieldEditor databaseIndexColorEditor = new AssignableColorFieldEditor("database_diagram_table_index", TABLE_INDEX_COLOR_TEXT, parent);
 		addEditor(databaseIndexColorEditor);
 
-		ColorFieldEditor primaryKeyColorEditor = new ColorFieldEditor("database_diagram_table_primaryKey", PRIMARY_KEY_COLOR_TEXT, parent);
+		final AssignableColorFieldEditor primaryKeyColorEditor = new AssignableColorFieldEditor("database_diagram_table_primaryKey", PRIMARY_KEY_COLOR_TEXT, parent);
 		addEditor(primaryKeyColorEditor);
 
-		ColorFieldEditor foreignKeyColorEditor = new ColorFieldEditor("database_diagram_table_foreignKey", FOREIGN_KEY_COLOR_TEXT, parent);
+		final AssignableColorFieldEditor foreignKeyColorEditor = new AssignableColorFieldEditor("database_diagram_table_foreignKey", FOREIGN_KEY_COLOR_TEXT, parent);
 		addEditor(foreignKeyColorEditor);
+
+		Button sameColorButton = new Button(parent, SWT.PUSH);
+		sameColorButton.setText("Use table color for all");
+		GridData sameColorLayoutData = new GridData();
+		// A colour editor takes two columns: its label and its colour button.
+		sameColorLayoutData.horizontalSpan = 2;
+		sameColorButton.setLayoutData(sameColorLayoutData);
+		sameColorButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				RGB tableColor = databaseColorEditor.getColorSelector().getColorValue();
+				databaseIndexColorEditor.assignColor(tableColor);
+				primaryKeyColorEditor.assignColor(tableColor);
+				foreignKeyColorEditor.assignColor(tableColor);
+			}
+		});
+	}
+
+	/**
+	 * Colour editor whose colour can be set from code with the same effect as a pick in the dialog.
+	 */
+	private static class AssignableColorFieldEditor extends ColorFieldEditor {
+
+		AssignableColorFieldEditor(String name, String labelText, Composite parent) {
+			super(name, labelText, parent);
+		}
+
+		void assignColor(RGB color) {
+			RGB oldColor = getColorSelector().getColorValue();
+			getColorSelector().setColorValue(color);
+			// Otherwise a save after Restore Defaults would store the default, not this colour.
+			setPresentsDefaultValue(false);
+			fireValueChanged(ColorSelector.PROP_COLORCHANGE, oldColor, color);
+		}
 	}
 
 	@Override
